When the splash screen finds too little free external storage, or no media mounted, its warning dialog offers only OK, which closes the app. A user who then frees space, or mounts the card, has to relaunch and sit through the full splash delay again. The dialog should also let the user check again on the spot and open the system storage settings. Coming back from there should repeat the check by itself. Once space suffices, the app should go straight to the grid screen without the four-second wait. The free-space limit stays as it is.

Today the storage check lives inline in onCreate. After initializeLocalDB runs, it asks MemoryStatus whether external storage is available and compares the free external bytes against 100 * 1024 * 1024. If there is more than that, it calls switchToGridSelectionAfterDelay(4000). Otherwise it calls memoryLowWarning with one of two messages. That dialog is non-cancelable and has a single OK button whose listener calls finish(). Because the check runs only from onCreate, the verdict is final for the life of the activity: nothing on this screen can ever run it again.

That is the real gap. Low storage is something the user can fix while the app is open, and a missing mount sometimes is too. Yet the only way past the warning is to close the app and start it again, and that also repeats the four-second splash. Take an example: the device has 80 MB free, which is 83,886,080 bytes. That is below 104,857,600, so the dialog appears, and OK finishes the activity. If the user then frees 50 MB, bringing it to 136,314,880 bytes, the app still has to be relaunched and the user waits four seconds again. With the new behaviour, pressing Retry runs the same comparison against 136,314,880, which passes, and the grid screen starts straight away. If the user frees nothing and presses Retry, the dialog simply comes back.

To make the check repeatable, I move everything after initializeLocalDB into its own method, checkStorageAndContinue, which takes the delay to use when the check passes. onCreate calls it with the normal splash delay. Retry, and a return from settings, call it with zero, since the user has already waited on this screen. I split the method out at the point right after initializeLocalDB, so the existing body becomes the new method unchanged apart from the threshold and the delay argument. The database setup stays a one-time onCreate step, and the comment saying it runs before the storage check stays true.

The threshold becomes a long constant, MIN_FREE_EXTERNAL_BYTES, set to 100L * 1024 * 1024, and the four seconds becomes SPLASH_DELAY_MILLIS. The comparison stays a strict greater-than, so exactly 104,857,600 free bytes still counts as too little, before and after. The old comment about computing the limit as an int and widening it no longer applies, so I rewrite it to give the byte value and the boundary rule.

The dialog keeps its message, its non-cancelable setting and its OK button, and OK still finishes the activity. Two buttons join it. A neutral Retry button runs the check again. A negative Settings button opens the system storage settings. AlertDialog closes itself after any button's listener runs, so neither new button has to dismiss it.

For Settings, the obvious target is Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Some builds may not resolve it, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, the dialog will still be dismissed by the button once the listener returns, which would leave the user on a bare splash screen. In that case I run the check again at once, which puts the warning back up. This needs imports for ActivityNotFoundException and android.provider.Settings.

I also considered having Settings remember that it should re-check, for example with a flag set only by that button. A broader rule is simpler and more useful. While the app is being held on this screen by the storage warning, any return to the activity re-runs the check. The flag for this, awaitingStorage, is set when memoryLowWarning shows the dialog and cleared at the start of every check.

I hook the return into onRestart rather than onResume. onResume also runs right after onCreate, so it would repeat the very first check. onRestart only fires after the activity was stopped, and that is exactly what happens when the settings screen covers it. If the user instead presses Home with the warning up and comes back later, the check also runs again. That is fine: the space situation may well have changed.

I keep the dialog in a field, storageDialog, for two reasons. First, each check should leave at most one warning on screen, so checkStorageAndContinue dismisses any previous dialog before deciding. Second, onDestroy should dismiss the dialog as well as clear the handler. As it stands, rotating the device while the warning is showing destroys the activity with the dialog still attached. The recreated activity runs onCreate and shows a fresh one anyway, so dismissing the old one on destroy is the right behaviour.

Dismissing a dialog that AlertDialog is already closing after a click is harmless. So if Retry leads straight into another check, the order of the two dismissals does not matter.

switchToGridSelectionAfterDelay used to build a new Handler on every call. Today that is only ever once per activity. With repeated checks, a second passing check could replace the handler field while the first Runnable is still queued on the old handler. onDestroy could then no longer cancel it, and the grid screen could start twice. So the method now creates the Handler only if the field is null. Otherwise it removes the pending callbacks before posting again.

In practice the warning path never posts, so a second post only happens if two checks pass in a row. onRestart cannot cause that, because awaitingStorage is false once a check has passed. Even so, making the method idempotent costs nothing.

The class header comment describes the dialog as finishing on OK and the Handler as the only field onDestroy needs. Both statements become incomplete, so I rewrite that comment to describe the three buttons, the re-check on return, and the dialog field.

The launcher-based Robolectric setup in the tests still goes through onCreate, and the first check behaves exactly as before, including the 4000 ms delay on success. A test should pin down several things. With more than 104,857,600 bytes free, the grid activity starts after the splash delay, as it does now. With exactly that amount free, the warning appears with OK, Retry and Settings. OK still finishes the activity. Retry with storage still low leaves exactly one showing dialog. Retry after storage becomes sufficient starts the grid activity without advancing the clock by four seconds. Settings starts an intent with the internal storage settings action. Finally, restarting the activity while the warning was up runs the check again, while restarting during the normal splash delay does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that prepares the local database and then checks external storage before
  * moving on. With external storage present and more than 100 MB free, a Handler posts a switch to
- * the grid screen after four seconds. Otherwise a non-cancelable dialog explains the problem and
- * finishes the screen when OK is pressed. The Handler is kept in a field so onDestroy can reach
- * it.
+ * the grid screen after four seconds. Otherwise a non-cancelable dialog explains the problem: OK
+ * finishes the screen, Retry checks again and continues at once if space now suffices, and
+ * Settings opens the storage settings, with the check repeated when the user comes back. The
+ * Handler and the dialog are kept in fields so onDestroy can reach them.
  */
 package com.miriria;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,7 +31,17 @@
 
 public class SplashActivity extends SherlockActivity {
 
+	// Free external space, in bytes, that must be exceeded before the app moves past the splash
+	// screen.
+	private static final long MIN_FREE_EXTERNAL_BYTES = 100L * 1024 * 1024;
+	// How long the splash screen stays up on a normal launch.
+	private static final long SPLASH_DELAY_MILLIS = 4000;
+
 	private Handler handler;
+	// The storage warning currently shown, if any.
+	private AlertDialog storageDialog;
+	// True while the app is held on this screen by the storage warning.
+	private boolean awaitingStorage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,17 @@
 		// Runs before the storage check, so database creation is attempted even when the screen
 		// then refuses to continue; an IOException is only logged.
 		initializeLocalDB();
+		checkStorageAndContinue(SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Checks external storage and either schedules the switch to the grid screen after the given
+	 * delay or shows the storage warning. Safe to call again while the warning is up.
+	 */
+	private void checkStorageAndContinue(long delayMillis) {
+		// Only one storage warning is kept on screen; a repeated check replaces the previous one.
+		dismissStorageDialog();
+		awaitingStorage = false;
 
 		if (MemoryStatus.externalMemoryAvailable()) {
 			long externalMemoryAvailable = MemoryStatus
@@ -49,10 +73,10 @@
 			Log.i("Space external", internalMemoryAvailable + "");
 			
 			
-			// 100 * 1024 * 1024 is 104,857,600 bytes, computed as an int and widened for the
-			// comparison. Exactly that amount still counts as too little.
-			if (externalMemoryAvailable > 100 * 1024 * 1024) {
-				switchToGridSelectionAfterDelay(4000);
+			// MIN_FREE_EXTERNAL_BYTES is 104,857,600 bytes. Exactly that amount still counts as
+			// too little.
+			if (externalMemoryAvailable > MIN_FREE_EXTERNAL_BYTES) {
+				switchToGridSelectionAfterDelay(delayMillis);
 			} else {
 
 				memoryLowWarning("System memory low..Free some space to use the app.");
@@ -70,14 +94,28 @@
 		// Leaving the splash screen early cancels the pending switch to the grid screen.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		// A warning still showing would otherwise outlive its window.
+		dismissStorageDialog();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the storage settings, or from anywhere else while the storage warning
+		// was up, checks the storage again so freed space is picked up without a relaunch. The
+		// user has already waited on this screen, so a passing check continues at once.
+		if (awaitingStorage)
+			checkStorageAndContinue(0);
 	}
 
 	private void memoryLowWarning(String title) {
+
+		awaitingStorage = true;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 		builder.setMessage(title);
-		// Back and outside taps cannot dismiss the dialog; only OK closes it, and OK also finishes
-		// this activity.
+		// Back and outside taps cannot dismiss the dialog. OK finishes this activity, Retry runs
+		// the storage check again and Settings opens the storage settings so space can be freed.
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
@@ -86,9 +124,46 @@
 
 					}
 				});
-
-		final AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		builder.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The user has already waited on this screen, so continue at once.
+						checkStorageAndContinue(0);
+					}
+				});
+		builder.setNegativeButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openStorageSettings();
+					}
+				});
+
+		storageDialog = builder.create();
+		storageDialog.show();
+	}
+
+	/**
+	 * Opens the system storage settings. Coming back to this screen runs the storage check again.
+	 */
+	private void openStorageSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing can be opened; show the warning again instead of leaving a bare screen.
+				checkStorageAndContinue(0);
+			}
+		}
+	}
+
+	private void dismissStorageDialog() {
+		if (storageDialog != null) {
+			if (storageDialog.isShowing())
+				storageDialog.dismiss();
+			storageDialog = null;
+		}
 	}
 	
 	/* Delete some section if saved */
@@ -193,7 +268,12 @@
 			
 				// Switch to gridSelectionScreen after the specified amount of
 				// milliseconds.
-				handler = new Handler();
+				// A check that passes again replaces any switch still pending rather than adding
+				// a second one, so onDestroy can always cancel it.
+				if (handler == null)
+					handler = new Handler();
+				else
+					handler.removeCallbacksAndMessages(null);
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						// Finishing after startActivity removes the splash screen from the back
